In ScannerFactory, every reason for falling back to a NoopScanner repeats the same two steps: a debug log line, then a new NoopScanner. This happens four times. Build.VERSION.SDK_INT is also read again for each version comparison. This makes the selection logic harder to scan and easy to get out of step when a new check is added. The goal is to tidy the selection without changing which scanner any device gets, the log messages, or the exception handling.

createScanner runs a series of guard checks: the BLE system feature, the JELLY_BEAN_MR2 level, a null BluetoothManager, and a null BluetoothAdapter. Each failing check has its own two-line body that calls Log.d(TAG, ...) with a message and then returns new NoopScanner(). After the guards, the API level decides between LeBleScanner, LollipopScanner and OreoScanner. Build.VERSION.SDK_INT appears in three separate comparisons. The repetition is the issue. The real content of each guard is its condition and its message, but half of every block is boilerplate. Anyone adding a new guard has to copy that pattern correctly again.

I'll pull the "log this reason and fall back" step into a small private static helper that takes the message, logs it under TAG and returns a NoopScanner. Each guard then becomes its condition plus one return line that carries the same message text. I'll also read the API level once into a local sdkInt at the top of the try and use it in all three comparisons. These are the two obvious simplifications the code itself points to.

I considered routing the catch block through the same helper. I'm leaving it alone, because that block prints the stack trace and does no Log.d call. Sending it through the helper would add a log line that isn't there today. The three real-scanner constructors also share their arguments, but each branch logs a different message and builds a different class. Collapsing them would only hide which class is chosen, so they stay as they are.

Behaviour must not change. The messages passed to the helper are the exact strings used today, including their spelling, so log output is byte-for-byte the same. The order of checks stays the same. Every comparison against Build.VERSION_CODES keeps its operator, and sdkInt holds the same value SDK_INT would give at each point. The local is assigned inside the try, so anything odd there is still caught as before. The helper is static and private, so nothing outside the class sees it. The constructor and getScanner don't change, so a caller that builds a ScannerFactory from the application context and a PermissionManager and then calls getScanner gets the same scanner as today.

Two examples. On a device without FEATURE_BLUETOOTH_LE, both the current code and the new code log "Pfff!!!. Non BLE support" and return a NoopScanner. On API 23 with an available adapter, sdkInt is 23: it is not below JELLY_BEAN_MR2 or LOLLIPOP but is below O, so the result is a LollipopScanner with the "Create Lolipop scan" message, just as it is now. A test should mock the package manager and Bluetooth service so that each guard fails in turn and assert a NoopScanner each time. It should also assert the chosen scanner class at API 19, 23 and 30.

@@ -38,37 +38,35 @@
 
     private BeaconScanner createScanner() {
         try {
+            final int sdkInt = Build.VERSION.SDK_INT;
+
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                Log.d(TAG, "Pfff!!!. Non BLE support");
-                return new NoopScanner();
+                return noScanner("Pfff!!!. Non BLE support");
             }
 
             // JELLY_BEAN_MR2 is API 18; below it no real scanner is created.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Log.d(TAG, "Pfff!!!. android verison is less then OS 18 android 4.4 (JellyBean MR2)");
-                return new NoopScanner();
+            if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return noScanner("Pfff!!!. android verison is less then OS 18 android 4.4 (JellyBean MR2)");
             }
 
             final BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
-                Log.d(TAG, "Pfff!!!. couldnt get BLUETOOTH_SERVICE");
-                return new NoopScanner();
+                return noScanner("Pfff!!!. couldnt get BLUETOOTH_SERVICE");
             }
 
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter == null) {
-                Log.d(TAG, "Pfff!!!. couldnt get BluetoothAdapter");
-                return new NoopScanner();
+                return noScanner("Pfff!!!. couldnt get BluetoothAdapter");
             }
 
             // Example: SDK_INT 19 gives LeBleScanner, 23 gives LollipopScanner (LOLLIPOP is 21, O
             // is 26), and 30 falls through to OreoScanner.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
                 Log.d(TAG, "Yay!!!. Create JellyBean scan. I m on pre LOLLIPOP device");
                 return new LeBleScanner(permissionManager, bluetoothAdapter, context);
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (sdkInt < Build.VERSION_CODES.O) {
                 Log.d(TAG, "Yay!!!. Create Lolipop scan. I m on pre oreo device");
 
                 return new LollipopScanner(permissionManager, bluetoothAdapter, context);
@@ -81,4 +79,12 @@
             return new NoopScanner();
         }
     }
+
+    /**
+     * Logs why no real scanner can be used on this device and returns the fallback scanner.
+     */
+    private static BeaconScanner noScanner(String reason) {
+        Log.d(TAG, reason);
+        return new NoopScanner();
+    }
 }
